SingletonMaker holds its unique objects only weakly, so an object that nobody else keeps can be collected between two calls. The next equal object then becomes the unique one, and the earlier one is never recycled. For callers that keep meeting the same short-lived objects, this defeats the purpose of the class.

Let a caller choose, at construction, how many of the most recently used objects stay alive. A negative number should be refused with an IllegalArgumentException. The caller must also be able to let all of them go at once. Makers built as today must behave exactly as they do now.

SingletonMaker exists so that a caller can swap an object for an equal one seen earlier and throw its own away. The class comment gives the aim as recycling objects to save steps and memory, and it names weak references as the means of avoiding leaks. These two aims pull against each other when the caller's objects do not live long.

The only store is `exists`, which maps a `ReHash` to a `ReHash`, and `ReHash` extends `WeakReference`. Neither side of an entry keeps the object itself alive. If every user of a returned object drops it, the collector is free to take it, and `valueRef.get()` then gives null. The comment above that spot says so openly: such an entry is treated as absent and the new object takes over.

Take a maker built as today, and two equal objects x1 and x2. The first call finds nothing, so `value` is null, `exists.put(key, key)` runs and x1 comes back. The caller uses x1 briefly and drops it, and a collection happens. The call with x2 again ends with `value` null, registers x2 and returns x2. Nothing has been recycled, although the maker met the same thing twice, and the entry had to be made again.

That result is not wrong, because no live holder of x1 remains to notice a second identity. It is a lost benefit, and one the caller can only win back by holding strong references outside the class, with its own idea of which ones are worth holding. The maker sees every use, so it is the better place to decide. I therefore want an optional, bounded set of strong references next to the weak map.

The bound is what keeps the leak argument in the class comment honest. Making `exists` hold its objects strongly would recycle everything but never let anything go. Soft references would be the other obvious swap, but then the amount kept depends on memory pressure and the virtual machine's policy, and the caller cannot state it. A count is easy to reason about: at most that many objects live longer than their users.

For the order I use a `LinkedHashMap` in access order, called `recent`. With that setting, putting a key that is already present moves it to the end, so the first key is always the one unused for longest. A plain ring of the last returned objects would be shorter, but one object returned many times in a row would fill every slot and push out everything else. With the map, a repeated object takes one place only.

There is one trap in the choice of key. On a hit, `key` belongs to the duplicate the caller is about to discard, while `valueRef` belongs to the object being returned. If I stored `key` in `recent`, its referent could be collected even though the value beside it is alive. A key whose referent is gone can presumably no longer be matched by content, so the same object could then enter a second time. I therefore pass `valueRef`, and on a miss I first set `valueRef = key`, since in that branch the new object is the referent. The value stored beside the key is then always its own referent, which keeps the key from being cleared for as long as it sits in `recent`.

Go through the same example with a count of 1. The first call registers x1 and `retain` puts it in `recent`. The caller drops x1, but the map still refers to it, so a collection leaves it alone. The call with x2 finds `valueRef` with a live referent, `value` is x1, the branch is skipped and x1 is returned. x2 can be discarded, as the class intends.

With a count of 2 and the sequence a, b, a, c of mutually unequal objects apart from the repeated a, the order in `recent` is a then b, and the second a turns it into b then a. Adding c makes the size 3, which exceeds 2, so the first key is removed, and that is b. What is left is a and c. Each call adds at most one entry, so removing a single one is enough and no loop is needed. Losing its place in `recent` does not take b out of `exists`; it merely goes back to being weakly held, and as long as someone uses it, it is still the unique object.

The existing constructor passes 0 to the new one, so present callers compile and behave as before. With 0, `makeUnique` skips `retain` altogether, and the only cost is an empty map. A negative count has no sensible meaning, and silently reading it as zero would hide a mistake, so the new constructor throws an `IllegalArgumentException` for it.

Retained objects also need a way out. A caller may work in phases and want nothing held over from one to the next while keeping the maker itself. `releaseRetained` clears `recent` and touches nothing else, so objects still in use elsewhere keep their entries in `exists` and stay unique. Clearing `exists` as well would be harmful, because a later equal object would become a second unique one while the first is still in use. The count stays in force, so later calls start filling `recent` again.

Neither map has any locking in the lines I touch, and I add none. It is worth knowing that with a positive count each call changes `recent`, even when an equal object is found. Anyone sharing a maker between threads has to guard it from outside, and whether any caller does share one still has to be checked.

Tests should avoid leaning on the collector where they can. Without it, they can check that an equal object comes back as the first one, that a negative count throws, and that after `releaseRetained` an object the test still holds is returned for an equal one. For retention itself, a test can keep only a `WeakReference` to an object, request collection, and check that the reference is still set with a count of 1. The a, b, a, c sequence with a count of 2 should leave a and c reachable; that b is collected can only be awaited with a time limit, since `System.gc()` is only a request.

@@ -3,6 +3,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
  * The differences to just replacing it in the calling program are its a class to encapsulate
  * the logic, it uses weak reference to avoid memory leaks. It recalculate the hashCode
  * to decouple hashing functions from object implementation.
+ * <p>
+ * Because of the weak references, an object nobody else uses can be collected between two calls,
+ * and the next equal object then takes its place. A caller that keeps meeting the same
+ * short-lived objects can ask for a number of the most recently used ones to be retained.
  *
  * @param <T> Type of the objects made unique
  */
@@ -33,20 +39,42 @@
   private Hasher<T>                 hasher;
   private ReferenceQueue<T>         queue   = new ReferenceQueue<T>();
   private Map<ReHash<T>, ReHash<T>> exists;
+  // Strong references to the objects used last, the one unused for longest first. Never holds more
+  // than retainCount objects between calls.
+  private Map<ReHash<T>, T>         recent;
+  private int                       retainCount;
   
   /**
-   * Create a SingletonMaker using the given hash function.
+   * Create a SingletonMaker using the given hash function. No objects are retained, each one can
+   * be collected as soon as nobody else uses it.
    * @param realHash Actual hash function.
    */
   public SingletonMaker(Hasher<T> realHash)
   {
-    hasher = realHash;
-    exists = new HashMap<ReHash<T>, ReHash<T>>();
+    this(realHash, 0);
+  }
+
+  /**
+   * Create a SingletonMaker using the given hash function, which keeps the most recently used
+   * objects from being collected.
+   * @param realHash Actual hash function.
+   * @param retained Maximum number of objects to retain, 0 for none.
+   */
+  public SingletonMaker(Hasher<T> realHash, int retained)
+  {
+    if (retained < 0) throw new IllegalArgumentException("retained must not be negative: " + retained);
+
+    hasher      = realHash;
+    exists      = new HashMap<ReHash<T>, ReHash<T>>();
+    // Access order, so that putting an object again makes it the most recently used one.
+    recent      = new LinkedHashMap<ReHash<T>, T>(16, 0.75f, true);
+    retainCount = retained;
   }
 
   /**
    * Retrieve the factored object for the "the same" object. An object that
-   * is the same if it is equal.
+   * is the same if it is equal. The returned object becomes the most recently used one, if this
+   * SingletonMaker retains objects.
    * 
    * @param object Object to factor
    * @return A previously registered equal object, or object itself if there is none.
@@ -68,9 +96,20 @@
     if (value == null)
     {
       exists.put(key, key);
+      valueRef = key;
       value = object;
     }
+    if (retainCount > 0) retain(valueRef, value);
     return value;
+  }
+
+  /**
+   * Let go of all retained objects, for example at the end of a phase of work. Objects still used
+   * elsewhere stay registered, and later calls to makeUnique retain objects again.
+   */
+  public void releaseRetained()
+  {
+    recent.clear();
   }
 
   private void  expungeStaleEntries()
@@ -88,6 +127,26 @@
     for (ReHash<T> key : remove)
     {
       exists.remove(key);
+    }
+  }
+
+  /**
+   * Keep an object from being collected, giving up the one unused for longest if there are now
+   * too many.
+   *
+   * @param key   Reference to value, as registered in exists
+   * @param value Object to retain
+   */
+  private void retain(ReHash<T> key, T value)
+  {
+    // The key must refer to value itself. A key made for a discarded duplicate would be cleared
+    // along with it, and could not be found again.
+    recent.put(key, value);
+    if (recent.size() > retainCount)
+    {
+      Iterator<ReHash<T>> eldest = recent.keySet().iterator();
+      eldest.next();
+      eldest.remove();
     }
   }
 
